Setting a rotation always stores a display area sized from the soft-space screen. An app that plays in a smaller window has to correct the area separately afterwards. Let callers of setRotationBean optionally give the unrotated play size with the rotation. The size should apply, and true be returned, even when that rotation is already stored. An empty size should be refused with nothing changed. Calls without a size must behave as today.

Today setRotationBean takes a context and a bean, and once the system accepts the new rotation it saves the bean and computes a rect from softSpace.getScreenWidth() and softSpace.getScreenHeight(). There is no way to say that the content uses another size. A caller with a smaller play window has to let the full-size area be saved first and then overwrite it through convertToPlayRect, which the program already calls with explicit sizes. Between those two calls the saved area is wrong, and anything that reads it then probably lays out against the wrong bounds.

I want the size to travel with the rotation, as an optional Point that falls back to the soft-space values when absent. A Point fits because the program already passes sizes around that way, for example size.x and size.y into convertToPlayRect. Putting the size into RotationBean would be worse: the bean is what savaRotationBean stores, so the saved format would change for something that belongs to a single request. With a null default the existing two-argument calls compile as they are, and @JvmOverloads keeps the two-argument form available to Java callers too.

Take a soft space of 1920x1080, stored rotation 0, and a request for rotation 2 with a 1280x720 window. Now getRotationPlayRect receives 1920, 1080 and 2 whatever the caller needs; with the size given it receives 1280, 720 and 2. The size is meant as the unrotated one, because the rotation is passed along with it, and the parameter's documentation should say so.

The second case is a request whose rotation equals the stored one. At present the comparison fails, nothing is applied and false comes back. If that stayed so with a size given, asking for rotation 2 at 1280x720 while 2 is stored would silently drop the size. So in that branch I recompute the area through convertToPlayRect with 1280 and 720, leave the system setting alone, and return true because the request took effect. That relies on convertToPlayRect using the stored rotation, which equals the requested one there. Without a size the result is still false.

A width or height of zero or less describes no usable area, so I refuse it before the rotation comparison; otherwise the system could be turned and the bean saved with an empty area behind it. A size larger than the display is not checked. The size is not remembered either: a later rotation without one goes back to the soft-space dimensions. Tests should pin the arguments used with and without a size, the equal-rotation case both ways, and that a 0x720 request returns false without touching settingApi or the saved area. A timeout with a size given should still return false with no area saved.

@@ -97,12 +97,19 @@
     /**
      * 根据拿到的旋转bean配置回位旋转信息
      * @param bean 旋转bean
+     * @param playSize 旋转前的展示区域宽高，为空时使用softSpace的屏幕宽高
      * @return boolean
      */
-    fun setRotationBean(context: Context, bean: RotationBean): Boolean {
+    @JvmOverloads
+    fun setRotationBean(context: Context, bean: RotationBean, playSize: Point? = null): Boolean {
+        // An empty play size is refused before the system setting or any saved value is touched.
+        if (playSize != null && (playSize.x <= 0 || playSize.y <= 0)) {
+            logger.info("invalid playSize, width:{}, height:{}", playSize.x, playSize.y)
+            return false
+        }
         var result = false
-        // When the requested value equals the stored one, nothing is applied and false is
-        // returned.
+        // When the requested value equals the stored one, the system setting is left alone: only
+        // a given play size is applied, and without one false is returned.
         if (getRotationBean().rotationValue!= bean.rotationValue) {
             // 配置旋转的角度信息
             result = try {
@@ -115,17 +122,22 @@
             //配置成功再保存状态
             if (result) {
                 savaRotationBean(bean)
-                // The rect is sized from the soft-space screen width and height.
+                // The rect is sized from the given play size, or from the soft-space screen width
+                // and height when there is none.
                 val rect = getRotationPlayRect(
                     context,
-                    softSpace.getScreenWidth(),
-                    softSpace.getScreenHeight(),
+                    playSize?.x ?: softSpace.getScreenWidth(),
+                    playSize?.y ?: softSpace.getScreenHeight(),
                     bean.rotationValue
                 )
                 //保存展示区域
                 screenInfoManagerApi.saveDisplayRect(rect)
                 logger.info("rect:{},height:{},width:{}", rect.toString(), rect.height(), rect.width())
             }
+        } else if (playSize != null) {
+            // convertToPlayRect works from the stored rotation, which is the requested one here.
+            convertToPlayRect(context, playSize.x, playSize.y)
+            result = true
         }
         return result
     }
